The zoomable image can be dragged anywhere. A single finger can pull it partly or entirely off screen, even at the fitted zoom. A pinch around an off-center point can also leave it stuck to one side with empty space beside it, and there is no way to get it back except by dragging blindly. Panning and zooming should always keep the image in view. On an axis where the image is no larger than the view, it should stay centered. On an axis where it is larger, its edges should never move inside the view's edges.

Today the view keeps one Matrix that three paths write to. The fit path sets it with setRectToRect and CENTER. The pinch path applies postScale around the detector's focus point. The drag path applies postTranslate by the finger's movement since the last event. After each of these the matrix goes straight to setImageMatrix. Neither gesture path checks where the image ends up. Only the zoom level is bounded: onScale clamps it between baseScale and baseScale * MAX_SCALE. The translation has no bounds at all.

That gap shows up with ordinary values. Take a 1080×1920 view and a 1000×500 image. Fitting gives a scale of 1.08, so the image is 1080×540, with its left edge at 0 and its top at (1920 − 540) / 2 = 690. If a finger drags 300 pixels to the right, postTranslate moves the left edge to 300. A 300-pixel empty strip appears and the right 300 pixels of the picture fall off the view. Nothing stops the user from dragging it completely away. At the fitted zoom the image fills the width exactly, so there is no reason for it to move at all.

The pinch path has a quieter version of the same problem. Say the user zooms to twice the base scale around the view center, (540, 960). The image is now 2160×1080 with its left edge at −540. Then they pinch back out around the top-left corner. The factor is clamped so the scale lands back on baseScale, a factor of 0.5 around (0, 0). That maps the left edge to −270. The image is back at fit size but shifted 270 pixels left, with a gap on the right. The zoom-out clamp brings the scale back, but it does not bring back the position.

I want a single step that runs after every gesture change and pulls the matrix back into a valid position. I will call it from onScale right after postScale, and from the ACTION_MOVE branch right after postTranslate. Both calls come before setImageMatrix, so the user never sees an out-of-bounds frame. The fit path does not need the step: setRectToRect with CENTER already produces a centered image that fits.

The step itself works in view coordinates. It builds a rect from zero to the drawable's intrinsic width and height and maps it through the matrix with mapRect. The result is where the image is actually drawn. Each axis is then handled on its own by one small static helper that takes the start edge, the end edge and the view size, and returns the offset to apply. If the drawn size is no larger than the view size, the offset centers the image on that axis. Otherwise, if the start edge sits inside the view, the offset brings it back to zero. If the end edge sits inside the view, it brings that edge back to the view size. In every other case the offset is zero. The two offsets go into one postTranslate, and only when either is non-zero. Sharing the helper between the axes avoids writing the same comparisons twice for width and height.

I considered two other ways. One is to limit the drag delta before calling postTranslate. That covers the drag but not the pinch, because postScale around a focus point moves the edges too. The drag would then need one clamp and the pinch another. Correcting the resulting matrix afterwards handles both paths the same way. It also makes no assumptions about how a given gesture got the image there. The other way is to refit the image whenever the scale returns to baseScale. That fixes only the fully zoomed-out case and does nothing for dragging past an edge while zoomed in. It would also make the image jump instead of simply stopping at the edge.

Running the example through the new lines: at the fitted zoom, the 300-pixel drag gives a left edge of 300 and a drawn width of 1080. The width is not larger than 1080, so the horizontal offset is (1080 − 1080) / 2 − 300 = −300 and the image returns to 0. A vertical drag of 100 moves the top to 790. The drawn height of 540 is below 1920, so the offset is 690 − 790 = −100. At base zoom the image therefore holds still under a drag, which is what a fitted image should do. At twice base zoom, dragging left by 1500 from a left edge of −540 gives a left edge of −2040 and a right edge of 120. The right edge is inside the view, so the offset is 1080 − 120 = 960. The image stops with its right edge flush at 1080 and its left edge at −1080. In the pinch-out example, the left edge at −270 with a drawn width of 1080 is recentered by +270.

Drag anchoring still works as it should. lastX and lastY are still set from the finger on every event. A drag that gets clamped does not store up hidden distance, so reversing direction moves the image immediately instead of waiting for the finger to "use up" the overshoot. I will add a comment in onTouchEvent saying so, next to the existing note about the anchor. Neither gesture ever moves the image past a bound and then back, so there is no bounce to think about.

Edge cases. When the drag path runs, the drawable may be null, or it may have no intrinsic size, such as a plain color. The view may also not be laid out yet if an event somehow arrives that early. The step needs the same guards fitCenter uses against a null drawable, a zero width and a non-positive intrinsic size, and in those cases it simply returns. I reuse one RectF field for the mapped bounds so that each move event does not allocate. It is created after the ImageView constructor, but the step only runs from touch and scale callbacks, which come long after construction. Floating-point rounding can make the fitted width come out a hair above or below the view width. Either branch then produces only a sub-pixel correction, so that does no harm.

Comments need updating to match. The file header currently says the three paths push the matrix directly. It should now also say that after every pinch and drag the image is kept inside the view, centered on any axis where it fits. The class javadoc, which describes the behavior in Chinese, gets the same addition in the same language. Nothing that ImgActivity relies on changes: it only inflates and casts the view, and the public constructors and setImageDrawable stay as they are.

A test should pin down that a drag at the fitted zoom leaves the image matrix unchanged. With the example numbers, a drag of 600 to the right at twice base zoom from a left edge of −540 should also stop at a left edge of 0. Another check is that a pinch-out around a corner back to baseScale leaves the image centered. And a drag that starts clamped and then reverses should move the image right away.

@@ -2,7 +2,10 @@
  * Draws the image through its own matrix. A new drawable or a size change resets the matrix to fit
  * the view centered, a pinch scales it around the focus point, and a single-finger drag moves it.
  * All three paths edit the same matrix field and push it with setImageMatrix. baseScale, recorded
- * at each fit, is the lowest zoom, and MAX_SCALE times it is the highest.
+ * at each fit, is the lowest zoom, and MAX_SCALE times it is the highest. After every pinch and
+ * drag the matrix is pulled back so the image never leaves the view: on an axis where the scaled
+ * image is no larger than the view it stays centered, and on an axis where it is larger its edges
+ * may not move inside the view's edges.
  */
 package com.dallavan.baselib.view;
 
@@ -16,12 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * 双指缩放、单指拖动的图片；图片初始居中适配
+ * 双指缩放、单指拖动的图片；图片初始居中适配，拖动和缩放时图片不会移出视图
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    // Reused for the image bounds in view coordinates so a drag does not allocate on every move.
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float baseScale = 1f;
     private float lastX, lastY;
@@ -45,6 +50,8 @@
                 float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, current * factor));
                 factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-center focus can pull an edge into the view, so move it back.
+                constrainMatrix();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -67,10 +74,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Dragging is skipped during a pinch so the two gestures don't combine. The anchor is
-        // updated on every event, so the first move after a down adds no jump.
+        // updated on every event, so the first move after a down adds no jump, and movement cut
+        // off at an edge is not carried over: reversing direction moves the image at once.
         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                constrainMatrix();
                 setImageMatrix(matrix);
             }
             lastX = event.getX();
@@ -81,6 +90,26 @@
             lastY = event.getY(0);
         }
         return true;
+    }
+
+    /**
+     * 把图片限制在视图内：不大于视图的一边居中，大于视图的一边不留空白
+     */
+    private void constrainMatrix() {
+        Drawable d = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Without a laid-out view or a drawable with an intrinsic size there are no bounds to keep.
+        if (d == null || viewWidth == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        float dx = constrainOffset(displayRect.left, displayRect.right, viewWidth);
+        float dy = constrainOffset(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     private float currentScale() {
@@ -104,4 +133,22 @@
         baseScale = currentScale();
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns the shift along one axis that brings the drawn image from start to end back inside
+     * a view of viewSize: centered if it fits, otherwise with no gap at either edge.
+     */
+    private static float constrainOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
